Choosing an image during sign-up is loosely checked. A missing or unreadable path, or a file that is not an image, is still sent to the upload endpoint. The size check rounds down to whole megabytes, so files up to almost 11 MiB pass a 10 MiB limit. A reply whose url is JSON null, a number or blank is stored on the user as text such as null. An empty or blank path is treated as a real image. The image step should reject bad files before any upload, enforce the limit exactly and accept only a real url string from the server.

Today `signUp` decides whether to upload only by checking `file != null`. An empty string, or a string of spaces, therefore goes into `uploadFile`. There `new File(file)` is built and `file1.length()` is passed to `validateFileSize`. For a path that does not exist, `length()` returns 0, which is far under the limit, so the Ion request starts anyway. That request will probably fail and come back with a null result, so the user sees the upload-failed message for what was really "no image chosen". A blank path should mean the same thing as a null one: send the user without an image.

The second gap is in what counts as a valid file. Nothing checks that the path names an existing, readable, regular file, or that its content is an image. A directory, a file the app cannot read, or a text document all reach `setMultipartFile`. Rejecting these before any network call is cheaper and gives a clear outcome. I want a small helper that checks `exists`, `isFile` and `canRead`, and then asks `BitmapFactory` to decode only the bounds with `inJustDecodeBounds` set. That reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. A rejected file gets the same upload-failed message the callback already uses, and `uploadFile` returns before the size check.

I prefer decoding the header to checking the file extension. The extension is only part of the name and says nothing about the bytes inside. The header decode is the platform's own notion of "this is an image", and the app will probably show or send these files as bitmaps anyway. I also run this check before the size check. A missing file has a length of 0 and would pass the size check, so the order matters.

The third problem is the size arithmetic. `validateFileSize` divides the byte count by `1024 * 1024` with integer division and only then compares against 10. The comment above it admits the effect: 11,000,000 bytes becomes 10 and passes, even though it is about 10.49 MiB. Comparing bytes directly removes the rounding. I want a constant for the limit, `10L * 1024 * 1024`, which is 10,485,760 bytes, and a check of `length > MAX_IMAGE_SIZE_BYTES`. Under the new check, 11,000,000 bytes is rejected with the image-too-large message, while before it passed. A file of exactly 10,485,760 bytes passes both before and after. 11,534,336 bytes is rejected both before and after. The comment has to change, because the truncation it describes no longer happens.

I keep the method name and its `Boolean` return type, and the if/else shape that returns true or false. Only the condition and the comment change. I also leave out a separate zero-length branch. An empty file cannot decode as an image, so it is already rejected by the readability check before the size check runs.

The fourth problem is how the upload reply is read. The callback checks `result == null || !result.has("url")`. It then takes `result.get("url").toString()` and strips every double quote with `replaceAll`. `has` is true for a reply like {"url": null}. In that case `get` returns a JSON null element whose `toString` is the text null, so `setImage` receives the four-letter string "null" and sign-up proceeds with a broken image value. A numeric url would be stored as digits. An empty string would become an empty image. Stripping quotes from serialized JSON is also fragile: a url with an escaped quote inside would keep the backslash and lose the quote.

I want the url extraction in a helper that returns null whenever there is no usable url. That covers a null result, a missing key, an element that is not a JSON primitive (JSON null, object or array), a primitive that is not a string, and a string that is empty after trimming. For a real string it returns `getAsString()`, which already gives the raw text without quotes, so the `replaceAll` workaround and its comment go away.

The callback then becomes simple. It reads the url once, and if the url is null it shows upload-failed and returns without calling `sendUser`. Otherwise it logs the url with the existing `Log.e("here", ...)` call, sets it on the user and calls `sendUser`. The comment above the null check has to say "usable url" instead of "url field", since the condition is now wider.

Two concrete replies show the difference. For {"url":"x.jpg"} the present code stores x.jpg, and the new code stores x.jpg too, so ordinary replies behave the same. For {"url":null} the present code stores "null" and sends the sign-up request. The new code shows upload-failed and sends nothing.

An alternative the code suggests is to keep the `toString().replaceAll` path and special-case the literal "null". That would still let numbers and blanks through and keep the quote-stripping hack, so reading the element by type is the cleaner fix. I also considered reporting the exception from `onCompleted` instead of the fixed message. That would change the message texts users see today, which this work does not ask for, so the existing strings stay.

Other files need no changes. The public `signUp(User, String, Context)` signature stays the same, so the sign-up fragment's call still compiles. `getSpecialities` and `sendUser` are untouched, so the doctor-id fragment's use is unaffected. The multipart field name, the "*" content type and the upload URL stay exactly as they are, because the server probably relies on them.

I need two imports: `android.graphics.BitmapFactory` for the header decode and `com.google.gson.JsonElement` for the helper's local variable. The class header comment describes the flow as "when a path is given, signUp first uploads". I reword it to say a non-blank path is checked for being a readable image within the size limit before the upload.

On edge cases: a path of spaces now goes straight to `sendUser` with whatever image the `User` already holds, presumably null. A path to a directory fails `isFile`. A truncated image whose header still decodes passes the local check and is left to the server. Trimming the url means surrounding whitespace in a reply is dropped, which is harmless for a url. `context` is still captured by the anonymous callback as an effectively final parameter, just as it is now.

Tests should pin down several things. `validateFileSize` should accept 10,485,760 and reject 10,485,761 and 11,000,000. The url helper should return null for a null object, a missing key, a JSON null, a number, an empty string and a blank string, and return x.jpg for "x.jpg". `signUp` with "" or "   " should go directly to the sign-up request. The image check should reject a nonexistent path, a directory and a plain text file, and accept a small PNG. That last group needs a framework that provides `BitmapFactory`, probably Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Performs the sign-up and speciality requests for a SignUpView and reports every outcome back
- * through it. When a path is given, signUp first uploads the image with Ion, stores the returned
- * url on the User, and then sends the user fields with Retrofit; without a path it sends them
- * directly. getSpecialities fetches the speciality list and passes a list on each response, empty
+ * through it. When a non-blank path is given, signUp first checks that it names a readable image
+ * within the size limit, uploads it with Ion, stores the returned url on the User, and then sends
+ * the user fields with Retrofit; without a path it sends them directly. getSpecialities fetches
+ * the speciality list and passes a list on each response, empty
  * when the body is missing.
  */
 package com.example.myhealth.myhealth.screen.SignUp;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.example.myhealth.myhealth.R;
@@ -19,6 +21,7 @@
 import com.example.myhealth.myhealth.api.services.SpecialityService;
 import com.example.myhealth.myhealth.api.services.UserService;
 import com.example.myhealth.myhealth.screen.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -33,6 +36,9 @@
 
 public class SignUpPresenter {
 
+    // Largest image accepted for upload, in bytes (10 MiB).
+    private static final long MAX_IMAGE_SIZE_BYTES = 10L * 1024 * 1024;
+
     private SignUpView mView;
 
     public SignUpPresenter(SignUpView mView) {
@@ -41,7 +47,8 @@
 
 
     public void signUp(User user, String file, Context context) {
-        if (file != null) {
+        // A blank path means no image was chosen, so the user is sent without one.
+        if (file != null && !file.trim().isEmpty()) {
             uploadFile(user,file,context);
         } else {
             sendUser(user);
@@ -50,6 +57,13 @@
 
     private void uploadFile(final User user, String file, Context context) {
         File file1 = new File(file);
+
+        // A path that does not lead to a readable image file is rejected before any network call,
+        // with the upload-failed message.
+        if (!isReadableImage(file1)) {
+            mView.error(context.getString(R.string.upload_failed));
+            return;
+        }
 
         // Files over the size limit are rejected before any network call, with the image-too-large
         // message.
@@ -61,16 +75,15 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A null result or a reply without a url field ends here with the
+                            String url = readUrl(result);
+                            // A null result or a reply without a usable url ends here with the
                             // upload-failed message, and no sign-up request is sent.
-                            if (result == null || !result.has("url")) {
+                            if (url == null) {
                                 mView.error(context.getString(R.string.upload_failed));
                                 return;
                             }
-                            Log.e("here", result.get("url").toString().replaceAll("\"",""));
-                            // toString of a JSON string element keeps its quotes, so they are
-                            // removed: "x.jpg" becomes x.jpg.
-                            user.setImage(result.get("url").toString().replaceAll("\"",""));
+                            Log.e("here", url);
+                            user.setImage(url);
                             sendUser(user);
                         }
                     });
@@ -81,15 +94,45 @@
 
     private Boolean validateFileSize(long length) {
 
-        // Integer division truncates to whole MiB: 11,000,000 bytes gives 10 and passes, while
-        // 11,534,336 bytes gives 11 and is rejected.
-        long fileSizeInMB = length / (1024 * 1024);
-
-        if (fileSizeInMB > 10) {
+        // The limit is compared in bytes, so a file just over 10 MiB (for example 11,000,000
+        // bytes) is rejected, while exactly 10,485,760 bytes passes.
+        if (length > MAX_IMAGE_SIZE_BYTES) {
             return false;
         } else {
             return true;
         }
+    }
+
+    private boolean isReadableImage(File file) {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        // Only the header is decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private String readUrl(JsonObject result) {
+        if (result == null || !result.has("url")) {
+            return null;
+        }
+
+        JsonElement element = result.get("url");
+        // A JSON null, a number, an object or an array is not a url.
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        // getAsString gives the raw text without the surrounding JSON quotes.
+        String url = element.getAsString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void sendUser(User user) {
